The chat tests only ever cover a landlord with one property, and the helper that opens a chat simply taps the first row of the list. Nothing checks that a landlord with two properties sees each property's messages only in that property's chat. Nothing checks that a message typed in the app outlives the screen, showing as "me:" when the landlord reopens the chat and as "them:" on the agent's side. A mix-up of channels or sides would pass unnoticed. These cases need covering, with a way to open a chat by the property it belongs to.

Every chat scenario starts from pair(), which registers one landlord and one agent, creates a single property named "Rose Cottage" and, when confirmed is true, runs the request, acceptProperty and acceptAgent calls inline. The landlord therefore always owns exactly one property. openRow depends on that. It waits until the list's RecyclerView has at least one bound row, clicks row 0 and returns the next activity. Its comment says so directly: each pair() landlord owns a single property, so row 0 is its chat.

That leaves a real gap in what the suite can notice. The chat screen subscribes to a channel named after the property id, which say() publishes to as p[2]. With only one property there is only one channel, so a screen that loads the wrong property's history, or lets messages from one property appear in another's chat, cannot be caught. Both existing chat tests also put the remote side's messages in through say(), a direct publish to the stub server. Each in-app send is checked only on the same screen that sent it. Nothing shows that such a message is kept and comes back on a fresh screen, either as "me:" to the sender or as "them:" to the other party.

First I need a landlord with two confirmed properties. Calling pair(true) twice is no good, because that makes two landlords. The confirmation sequence is the part I would otherwise have to copy, so I move it into a static confirm(lordToken, agentToken, propertyId, agentId) that makes the same three calls and keeps the single assertion on acceptAgent's error_type "200". pair() calls it when confirmed is true. Its results and its returned array {lm, am, pid, lid, aid, lt, at} stay exactly as they are, which matters because other tests rely on these helpers. The comment that described the inline sequence moves onto confirm.

Next to it goes secondProperty(p, name). It registers a fresh agent with an email built the same way pair() builds its tags, from nanoTime and the shared counter, so it is unique across tests. It sets that agent active, creates the named property with the landlord token p[5] through property(), reads agentId with the same opt* chain pair() uses, and confirms the pair. It returns {agent email, propertyId, agentId, agent token}, documented in the same brace style as pair()'s comment. I use a second agent rather than the same one because one agent accepting two viewings at the same date and time is a separate rule with its own risks, and it would distract from the per-property point.

With two rows in the list, row 0 is no longer meaningful. I cannot tell the list's order from this file, so I add an openRow overload that takes the row's title. A small row(list, title) helper goes through rows() and uses the existing text() helper, which joins every TextView's text depth-first with a trailing "|". I compare against "|" + text(row) and look for "|" + title + "|", so a match has to be one whole TextView and not a fragment of one. Take a row that probably shows "Ivy House" and "10:00". text gives "Ivy House|10:00|", the prefixed form is "|Ivy House|10:00|", and it contains "|Ivy House|" but not "|Rose Cottage|". A plain contains("Rose") would also have matched a "Rose Cottage" row, which is the looseness I want to avoid. The overload waits until a matching row exists, clicks it and returns next(list, expected), the same way the original does.

The original openRow stays as it is, because the two existing chat tests and possibly others call it. Only its comment changes. It no longer holds that every pair() landlord owns one property, so the comment now says row 0 is right when the list holds a single chat, which is the case unless secondProperty has been used.

The first new test, landlordKeepsEachPropertysChatApart, says "About the cottage" on p[2] as agent p[4] and "About the house" on q[1] as agent q[2]. It opens the landlord's list once and opens "Ivy House" by title. It waits for exactly ["them:About the house"] and checks that tvTitle reads "Ivy House". Then it waits for the Ivy channel's subscription, sends "Viewing is at ten", waits for both rows, goes back and asserts the screen is finishing. Finally it opens "Rose Cottage" from the same list and waits for exactly ["them:About the cottage"].

Since awaitShown compares the whole list in order, that last wait also proves the Ivy House message and the in-app send stayed out of the cottage's chat. An extra row would keep it waiting until waitFor times out. The current tests cannot make that assertion at all.

The second test, landlordMessagesOutliveTheScreen, also keeps one ChatList. It opens row 0 with the original overload, which is still correct for a single-property pair. It waits for the subscription to p[2], sends "The gate code is 4821", waits for ["me:The gate code is 4821"], presses back and opens row 0 again. The reopened screen has to show ["me:The gate code is 4821"] from history alone, since nothing new is published. Then agentChat(p[1]) has to show the same message as ["them:The gate code is 4821"]. That covers side mapping and persistence for a message that only ever went through the app.

I deliberately leave out an agent reply typed in the app within the same test. The existing tests wait for ChatServer.subscribed before a send, and here the landlord's earlier subscription to p[2] might still count. That would make such a wait prove nothing about the agent's screen, and the check would be flaky rather than sharp.

Some things I have to rely on without seeing them. Calling next() twice on the same list activity has to return each newly started activity in turn. It probably reads the next started intent and consumes it, and that still has to be checked. The list rows probably show the property name as one TextView, since the chat's tvTitle shows "Rose Cottage". If a row instead combined the name with other text in one view, the title lookup would wait until waitFor times out. That is loud, not silently wrong. Switching from the landlord's session to agentHome inside one test is something the launcher helpers probably handle, because they are written to log in by email.

The edge cases are these. Multipart property names must not contain the boundary b0, and "Ivy House" does not. The lambda in the title overload captures list and title, which are effectively final. rows() only returns bound holders within the 8000-pixel layout, and two rows fit easily. Because row() returns null when nothing matches, the wait keeps polling instead of throwing while the list loads.

The header comment describes what the helpers build. It now mentions that a landlord can get a second confirmed property and that a chat can be opened by its title, so it stays true.

Nothing a caller uses changes behaviour. pair(), property(), say(), platform(), popup(), bell() and the existing openRow keep their signatures and results, and the agent-alert test and its neighbours run as before. The new code only adds helpers and two cases, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds chat scenarios against the stub server and reads the chat screens back as text. pair()
- * and property() create accounts and a property through direct HTTP calls, and say() publishes a
- * message as the other side. The navigation helpers log in through the launcher and open a chat
- * from its list. Screens are read by measuring their RecyclerView and mapping each row to "me:" or
+ * and property() create accounts and a property through direct HTTP calls, secondProperty() gives
+ * the same landlord another confirmed property with its own agent, and say() publishes a message
+ * as the other side. The navigation helpers log in through the launcher and open a chat from its
+ * list, either the first row or the row showing a given property name. Screens are read by
+ * measuring their RecyclerView and mapping each row to "me:" or
  * "them:". The agent's request alert is caught by removing the app's receiver and replaying the
  * matching broadcast onto the activity, and bells records each MediaPlayer created so tests can
  * check the alert sound.
@@ -62,15 +64,26 @@
         // rather than an exception.
         String aid = post("secure/getMyAgentProfile", at).optJSONObject("response").optString("agentId");
         String lid = post("secure/getMyProfile", lt).optJSONObject("response").optJSONArray("lordDetails").optJSONObject(0).optString("lordId");
-        // A confirmed pair runs the full sequence: the landlord requests, the agent accepts the
-        // property, then the landlord accepts the agent. Only the last reply is checked, for
-        // error_type "200".
-        if (confirmed) {
-            post("secure/requestAgent", lt, "propertyId", pid, "date", "1-6-2030", "time", "10:00");
-            post("secure/acceptProperty", at, "propertyId", pid);
-            assertEquals("200", post("secure/acceptAgent", lt, "propertyId", pid, "agentId", aid).optString("error_type"));
-        }
+        if (confirmed) confirm(lt, at, pid, aid);
         return new String[]{lm, am, pid, lid, aid, lt, at};
+    }
+
+    /** The full confirmation sequence: the landlord requests, the agent accepts the property, then
+     *  the landlord accepts the agent. Only the last reply is checked, for error_type "200". */
+    static void confirm(String lordToken, String agentToken, String propertyId, String agentId) {
+        post("secure/requestAgent", lordToken, "propertyId", propertyId, "date", "1-6-2030", "time", "10:00");
+        post("secure/acceptProperty", agentToken, "propertyId", propertyId);
+        assertEquals("200", post("secure/acceptAgent", lordToken, "propertyId", propertyId, "agentId", agentId).optString("error_type"));
+    }
+
+    /** Another property of pair p's landlord, confirmed with a second online agent: {agent email, propertyId, agentId, agent token}. */
+    static String[] secondProperty(String[] p, String name) {
+        String am = "chat" + System.nanoTime() + "-" + N.incrementAndGet() + "a@example.com", at = registerAgent(am);
+        post("secure/getMyAgentActiveStatus", at, "activeStatus", "1");
+        String pid = property(p[5], name);
+        String aid = post("secure/getMyAgentProfile", at).optJSONObject("response").optString("agentId");
+        confirm(p[5], at, pid, aid);
+        return new String[]{am, pid, aid, at};
     }
 
     /** A property with a photo, as the landlord's app adds it (multipart). */
@@ -159,11 +172,26 @@
 
     /** Taps the list's row and returns the chat screen it opens. */
     static <T extends Activity> T openRow(Activity list, Class<T> expected) {
-        // Only row 0 is tapped. Each pair() landlord owns a single property, so that row is its
-        // chat.
+        // Only row 0 is tapped, which is right while the list holds a single chat, as it does for a
+        // pair() landlord or agent unless secondProperty() has been used.
         waitFor(() -> rows(list.findViewById(R.id.rv)).size() > 0);
         rows(list.findViewById(R.id.rv)).get(0).performClick();
         return next(list, expected);
+    }
+
+    /** Taps the list's row that shows title and returns the chat screen it opens. */
+    static <T extends Activity> T openRow(Activity list, String title, Class<T> expected) {
+        waitFor(() -> row(list, title) != null);
+        row(list, title).performClick();
+        return next(list, expected);
+    }
+
+    static View row(Activity list, String title) {
+        // A row matches when one of its TextViews reads exactly title; text() ends each with "|",
+        // so a leading "|" makes the match whole-view only.
+        for (View r : rows(list.findViewById(R.id.rv)))
+            if (("|" + text(r)).contains("|" + title + "|")) return r;
+        return null;
     }
 
     static ChatList landlordChats(String email) {
@@ -278,6 +306,43 @@
     }
 
     @Test
+    public void landlordKeepsEachPropertysChatApart() {
+        String[] p = pair(true), q = secondProperty(p, "Ivy House");
+        say(p[2], p[4], "About the cottage");
+        say(q[1], q[2], "About the house");
+        ChatList list = landlordChats(p[0]);
+        ChatScreen chat = openRow(list, "Ivy House", ChatScreen.class);
+        awaitShown(chat, "them:About the house");
+        assertEquals("Ivy House", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
+        waitFor(() -> ChatServer.subscribed(q[1]));
+        send(chat, "Viewing is at ten");
+        awaitShown(chat, "them:About the house", "me:Viewing is at ten");
+        click(chat, R.id.ivBack);
+        assertTrue(chat.isFinishing());
+        // The whole list must match, so nothing from Ivy House may show in the cottage's chat.
+        ChatScreen other = openRow(list, "Rose Cottage", ChatScreen.class);
+        awaitShown(other, "them:About the cottage");
+        assertEquals("Rose Cottage", ((TextView) other.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void landlordMessagesOutliveTheScreen() {
+        String[] p = pair(true);
+        ChatList list = landlordChats(p[0]);
+        ChatScreen chat = openRow(list, ChatScreen.class);
+        waitFor(() -> ChatServer.subscribed(p[2]));
+        send(chat, "The gate code is 4821");
+        awaitShown(chat, "me:The gate code is 4821");
+        click(chat, R.id.ivBack);
+        assertTrue(chat.isFinishing());
+        // Nothing new is published, so both screens below can only show it from the history.
+        ChatScreen again = openRow(list, ChatScreen.class);
+        awaitShown(again, "me:The gate code is 4821");
+        com.dravano.houseviewing.agent.chat.ChatScreen agent = agentChat(p[1]);
+        awaitShown(agent, "them:The gate code is 4821");
+    }
+
+    @Test
     public void agentChatsWithLandlord() {
         String[] p = pair(true);
         say(p[2], p[3], "Are you coming today?");
